Every asynchronous step in the saved-games helper is written as an anonymous inner class. That covers the picker launch, the reopen before a save, the commit, the load, the open-and-read step and the conflict-resolution retry. Each one-line callback is buried under `new ...() { @Override public void ... }` boilerplate, so the real flow of open, read, commit and report is hard to follow. The reopen-before-save block is also mis-indented.

Please rewrite these callbacks in the compact modern form. Keep every behaviour exactly as it is: the messages passed to callers, the log texts, the order of steps and the retry limit.

The class works entirely through Play Games `Task` objects, and each step hands off to the next through a listener or continuation. Today each of these is an anonymous inner class. `showSavedGamesUI` registers a `new OnSuccessListener<Intent>()` whose only job is to call `startActivityForResult`. The save path does the same with two more pairs of listeners. The write-side `loadSnapshot` reopens the snapshot and then calls `saveSnapshot`. `saveSnapshot` reports `successful("yes")` or `onError(e.getMessage())`. `loadSnapshots` chains a logging failure listener and a `Continuation` that stores `currentSnapshot` and reads its bytes. The public `loadSnapshot(LoadSnapshotCallBacks)` discards the snapshot and reports `successful(bytes)` or `onError("no")`. `processSnapshotOpenResult` recurses through a `Continuation` passed to `continueWithTask`.

All of these interfaces have a single abstract method: `OnSuccessListener`, `OnFailureListener` and `Continuation`. That is why the anonymous-class form is an outdated idiom here rather than a design choice. None of the bodies use `this` to mean the listener itself, and none keep state of their own. Each is just a block of code passed as a value.

The cost is readability. In the write-side `loadSnapshot`, the `@Override public void onSuccess(byte[] bytes)` scaffolding around one log line and one call is deeper than the logic it carries. The block is also indented by twenty spaces instead of eight, so the method body looks as if it were nested inside something that isn't there. In `loadSnapshots`, the important facts are that the snapshot is stored before it is read and that an `IOException` is rethrown. Both sit inside a `then` method whose generic signature `Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>` takes a full line and says nothing the types of `open` and the declared return `Task<byte[]>` don't already say.

I want lambdas throughout. For the one-statement picker listener, an expression lambda reads as "on success, start the picker activity". For the multi-statement bodies, block lambdas keep the existing comments next to the code they explain.

I considered method references, but none of the bodies is a single call to an existing method with matching parameters. The save callbacks call `saveSnapshotCallBacks.onError(e.getMessage())`, not `onError(e)`. The load failure ignores the exception and passes `"no"`. A lambda is the direct fit.

I also considered collapsing the two listener registrations on each chain into one `addOnCompleteListener` with an `isSuccessful()` branch. That would change the structure of the code rather than its idiom. It would also merge paths that currently log different texts, so I leave the success/failure split as it is.

Type inference carries the generic types the anonymous classes spelled out. `loadSnapshots` declares `Task<byte[]>` as its return. `continueWith` is generic in its result type, so a lambda that returns `snapshot.getSnapshotContents().readFully()` infers `byte[]`. `Continuation.then` is declared `throws Exception`, so the lambda may still throw the caught `IOException` unchanged.

In `processSnapshotOpenResult`, the target `Task<Snapshot>` fixes the result type of `continueWithTask`. The block lambda returns `processSnapshotOpenResult(task.getResult(), retryCount + 1)` in one branch and throws `new Exception("Could not resolve snapshot conflicts")` in the other. A lambda whose branches either return a value or throw is still value-compatible, so this compiles as before.

Captured variables are not a new concern. The anonymous classes already capture the parameters `data`, `coverImage`, `description`, `saveSnapshotCallBacks`, `loadSnapshotCallBacks` and `retryCount`, and none is reassigned. Lambdas have the same effectively-final rule. The field writes `currentSnapshot = snapshot` and the reads of `TAG` and `currentSnapshot` go through the enclosing instance. Inside an anonymous class, `this` would have been the listener, so the unqualified field accesses already meant the outer object. Nothing about which object is touched changes.

The failure listeners currently mark their parameter `@NonNull Exception e`. With implicitly typed lambda parameters that annotation can't be written. It is only a hint to the tooling; the Tasks library declares the parameter on the interface itself. Once the lambdas are in place, the imports of `androidx.annotation.NonNull`, `Continuation`, `OnFailureListener` and `OnSuccessListener` are unused. I remove those four so the import block matches the code. `Task`, `TaskCompletionSource`, `SnapshotsClient` and the rest are still used and stay.

Lambdas need Java 8 source level. The module targets Android and uses the Play services Task API, so it is probably already compiled with Java 8 compatibility. I still have to check the module's compile options before relying on that.

The behaviour must be identical, so the observable outputs are what I check against. Take a save like `writeSnapshot("level 3".getBytes(), null, "first", recorder)`. Today it reopens "Save" through `loadSnapshots`, logs 重新获取存档成功 on success and calls `saveSnapshot`. That writes the seven bytes, commits with description "first", logs 存档成功 and calls `recorder.successful("yes")`. After the rewrite the same calls happen in the same order with the same strings. If the reopen fails, both versions log 重新获取存档失败 and pass `e.getMessage()` to `onError`. For `loadSnapshot(recorder)` when the open fails, both versions log "Error while opening Snapshot.1234" from the first failure listener. The continuation's `getResult` then rethrows, and the caller receives `onError("no")`.

The conflict resolver keeps its arithmetic unchanged. With a start count of 0, counts 0 through 9 satisfy `retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES` and recurse. The call made at count 10 resolves once and then throws, for up to 11 resolutions. I move the explanatory comment that sits in the else branch along with the branch, so it stays accurate.

The timestamp comparison that picks between `snapshot` and `conflictSnapshot` is outside the continuation, and I leave it as it stands. Listener registration order on each task also stays the same: success then failure. In `loadSnapshots` it stays failure-listener then continuation. That order determines when "Error while opening Snapshot.1234" is logged relative to the continuation.

Existing tests that call `writeSnapshot` and `loadSnapshot` should pass unchanged. That is the point: a test recording callback invocations should see `successful("yes")` for each committed write and `successful(bytes)` with the stored payload for a load. A forced open failure should yield `"no"` on load and the exception's message on save. A useful pin is a save whose reopen succeeds but whose commit fails. It should still report the commit exception's message rather than "yes". That confirms the lambda for `saveSnapshot`'s failure path is wired to the right task.

@@ -13,17 +13,12 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
-import com.google.android.gms.tasks.Continuation;
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.galtetec.interactivesdk.config.GameConfig;
@@ -81,14 +76,10 @@
         Task<Intent> intentTask = snapshotsClient.getSelectSnapshotIntent(
                 "See My Saves", true,
                 true, maxNumberOfSavedGamesToShow);
-        intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
-            @Override
-            public void onSuccess(Intent intent) {
-                // The picker's choice comes back under RC_SAVED_GAMES, and onGamesResult reads the
-                // chosen save from that intent.
-                GameConfig.getActivity().startActivityForResult(intent, RC_SAVED_GAMES);
-            }
-        });
+        // The picker's choice comes back under RC_SAVED_GAMES, and onGamesResult reads the
+        // chosen save from that intent.
+        intentTask.addOnSuccessListener(intent ->
+                GameConfig.getActivity().startActivityForResult(intent, RC_SAVED_GAMES));
     }
 
     private void onGamesResult(int requestCode, int resultCode, Intent intent) {
@@ -133,40 +124,28 @@
     }
     //写入到存档
     private void loadSnapshot(byte[] data, Bitmap coverImage, String description, SaveSnapshotCallBacks saveSnapshotCallBacks) {
-                    // A failed reopen is reported as the save's error.
-                    loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            Utils.log("重新获取存档成功");
-                            // The bytes just read are not used here; the reopen only matters
-                            // because it leaves currentSnapshot open before saveSnapshot writes
-                            // over it.
-                            saveSnapshot(data, coverImage, description,saveSnapshotCallBacks);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            Utils.log("重新获取存档失败");
-                            saveSnapshotCallBacks.onError(e.getMessage());
-                        }
-                    });
+        // A failed reopen is reported as the save's error.
+        loadSnapshots().addOnSuccessListener(bytes -> {
+            Utils.log("重新获取存档成功");
+            // The bytes just read are not used here; the reopen only matters
+            // because it leaves currentSnapshot open before saveSnapshot writes
+            // over it.
+            saveSnapshot(data, coverImage, description, saveSnapshotCallBacks);
+        }).addOnFailureListener(e -> {
+            Utils.log("重新获取存档失败");
+            saveSnapshotCallBacks.onError(e.getMessage());
+        });
     }
 
     private void saveSnapshot(byte[] data, Bitmap coverImage, String description, SaveSnapshotCallBacks saveSnapshotCallBacks){
         // Reports success with the fixed string "yes" once commitAndClose finishes, or passes on
         // the commit failure's message.
-        writeSnapshots(data, coverImage, description).addOnSuccessListener(new OnSuccessListener<SnapshotMetadata>() {
-            @Override
-            public void onSuccess(SnapshotMetadata snapshotMetadata) {
-                Log.e(TAG,"存档成功");
-                saveSnapshotCallBacks.successful("yes");
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                Log.e(TAG,"存档失败");
-                saveSnapshotCallBacks.onError(e.getMessage());
-            }
+        writeSnapshots(data, coverImage, description).addOnSuccessListener(snapshotMetadata -> {
+            Log.e(TAG,"存档成功");
+            saveSnapshotCallBacks.successful("yes");
+        }).addOnFailureListener(e -> {
+            Log.e(TAG,"存档失败");
+            saveSnapshotCallBacks.onError(e.getMessage());
         });
     }
 
@@ -180,50 +159,37 @@
 
         // Open the saved game using its name.
         return snapshotsClient.open(saveName, createIfNotFound, conflictPolicy)
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(@NonNull Exception e) {
-                        // This listener only logs; the continuation below still runs, and its
-                        // getResult call rethrows the open failure, so the returned task fails
-                        // too.
-                        Log.e(TAG, "Error while opening Snapshot.1234", e);
-                    }
-                }).continueWith(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, byte[]>() {
-                    @Override
-                    public byte[] then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task) throws Exception {
-                        Snapshot snapshot = task.getResult().getData();
-                        // The snapshot is stored before it is read, so it stays referenced for the
-                        // discard or commit that follows, even if the read fails.
-                        currentSnapshot=snapshot;
-                        try {
-                            Log.e(TAG,"yes"+snapshot.getSnapshotContents().readFully().length+"::::");
-                            // Extract the raw data from the snapshot.
-                            return snapshot.getSnapshotContents().readFully();
-                        } catch (IOException e) {
-                            Log.e(TAG, "Error while reading Snapshot. 123", e);
-                            // A read error fails the task.
-                            throw e;
-                        }
+                // This listener only logs; the continuation below still runs, and its
+                // getResult call rethrows the open failure, so the returned task fails
+                // too.
+                .addOnFailureListener(e -> Log.e(TAG, "Error while opening Snapshot.1234", e))
+                .continueWith(task -> {
+                    Snapshot snapshot = task.getResult().getData();
+                    // The snapshot is stored before it is read, so it stays referenced for the
+                    // discard or commit that follows, even if the read fails.
+                    currentSnapshot=snapshot;
+                    try {
+                        Log.e(TAG,"yes"+snapshot.getSnapshotContents().readFully().length+"::::");
+                        // Extract the raw data from the snapshot.
+                        return snapshot.getSnapshotContents().readFully();
+                    } catch (IOException e) {
+                        Log.e(TAG, "Error while reading Snapshot. 123", e);
+                        // A read error fails the task.
+                        throw e;
                     }
                 });
     }
 
     //加载存档
     public void loadSnapshot(LoadSnapshotCallBacks loadSnapshotCallBacks) {
-        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
-            @Override
-            public void onSuccess(byte[] bytes) {
-                // Nothing is written after a load, so the opened snapshot is discarded.
-                Games.getSnapshotsClient(GameConfig.getActivity(), GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity())).discardAndClose(currentSnapshot);
-                loadSnapshotCallBacks.successful(bytes);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                // Any open or read failure is reported with the fixed message "no", not the
-                // exception's text.
-                loadSnapshotCallBacks.onError("no");
-            }
+        loadSnapshots().addOnSuccessListener(bytes -> {
+            // Nothing is written after a load, so the opened snapshot is discarded.
+            Games.getSnapshotsClient(GameConfig.getActivity(), GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity())).discardAndClose(currentSnapshot);
+            loadSnapshotCallBacks.successful(bytes);
+        }).addOnFailureListener(e -> {
+            // Any open or read failure is reported with the fixed message "no", not the
+            // exception's text.
+            loadSnapshotCallBacks.onError("no");
         });
     }
 
@@ -255,20 +221,16 @@
         }
         SnapshotsClient snapshotsClient = Games.getSnapshotsClient(GameConfig.getActivity(), GoogleSignIn.getLastSignedInAccount(GameConfig.getActivity()));
         return snapshotsClient.resolveConflict(conflict.getConflictId(), resolvedSnapshot)
-                .continueWithTask(new Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<Snapshot>>() {
-                    @Override
-                    public Task<Snapshot> then(@NonNull Task<SnapshotsClient.DataOrConflict<Snapshot>> task)
-                            throws Exception {
-                        // Resolving the conflict may cause another conflict,
-                        // so recurse and try another resolution.
-                        if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
-                            return processSnapshotOpenResult(task.getResult(), retryCount + 1);
-                        } else {
-                            // With a start count of 0, counts 0 through 9 recurse, so the call at
-                            // count 10 resolves once more and then fails the task here, giving up
-                            // to 11 resolutions in all.
-                            throw new Exception("Could not resolve snapshot conflicts");
-                        }
+                .continueWithTask(task -> {
+                    // Resolving the conflict may cause another conflict,
+                    // so recurse and try another resolution.
+                    if (retryCount < MAX_SNAPSHOT_RESOLVE_RETRIES) {
+                        return processSnapshotOpenResult(task.getResult(), retryCount + 1);
+                    } else {
+                        // With a start count of 0, counts 0 through 9 recurse, so the call at
+                        // count 10 resolves once more and then fails the task here, giving up
+                        // to 11 resolutions in all.
+                        throw new Exception("Could not resolve snapshot conflicts");
                     }
                 });
     }
